Search highlighting in the contacts list only works when the whole query appears as one unbroken piece of the text. A query like "jo sm" highlights nothing in "John Smith". "zoe" misses "Zoë". A number query typed with spaces or dashes misses the stored number. A name can also crash the row, either because it is null or because lower casing changes its length so the highlight runs past the end of the text. Matched parts should be highlighted reliably for typical queries: whole or word by word in names, ignoring case and accents, and digit by digit in numbers.

Today bindView highlights through indexOfFilter. That method lower cases both the input and filter.query under the default locale, calls indexOf, and returns the index. The caller then puts one span from that index over filter.query.length() characters. For the name, the span goes on a SpannableString of the raw name. For a Phone.NUMBER row, it goes on the string returned by DialNumberFormatter.normalizeNumber. Everything else about the row, such as the avatar, call button and section headers, does not depend on this and should stay as it is.

The first weakness is that the match is one literal substring of the whole query. With query "an" and name "Joanna", indexOfFilter returns 2 and characters 2 to 4 are highlighted, which is fine. With query "jo sm" and name "John Smith", "john smith".indexOf("jo sm") is -1, so the row shows no highlight at all. The provider filter that produced the row probably matches by word prefixes, so the row is in the list but nothing in it explains why. A query with a stray leading space, such as " an", also highlights nothing, because the space is part of the needle.

The second weakness is the offset arithmetic. The index comes from the lower-cased copy of the name, but the span is set on the original name, and its end is computed from the original query length. Lower casing is not guaranteed to keep the length. Some characters expand to two under lower casing, and then the index and length no longer line up with the original string. In the worst case setSpan gets an end beyond the text and throws. A null name with a non-empty query throws straight away, because indexOfFilter calls toLowerCase on it. Accents are not folded either, so "zoe" never matches "Zoë".

The third weakness is in numbers. The number is normalized before matching, but the query is not. A user who types "600-100" or "600 100" is comparing a string with a separator against a number that probably has none. For a normalized number like "+48600100200", indexOf("600-100") is -1, so nothing is highlighted even though the digits are plainly there.

There is also a smaller problem with the span itself. One TextAppearanceSpan instance, highlightSpan, is shared by every row. That works only because each SpannableString receives at most one highlight. Setting the same span object twice on one Spannable moves it rather than adding a second range. So highlighting several words of a name needs a fresh span per range.

I want to fix this at the level of matching, and I don't want a series of local patches in bindView. The core is a fold that maps each character to exactly one character. For characters outside ASCII it decomposes with Normalizer to NFD and keeps the base letter. Then it lower cases under the default locale and keeps the first character of the result. Because the folded string has the same length as the input, any index found in folded text is a valid index in the original. Any match of a query of length n covers exactly n characters of the original. This removes the out-of-range span by construction, with no clamping. ASCII characters skip the Normalizer call, since every row is bound through here while the list scrolls. They still go through the same locale lower casing as before, so locale-specific behaviour for plain letters does not change.

indexOfFilter is public and final, so other code may call it. I keep its signature and its meaning: the index of the first occurrence of the query, or -1. It now folds instead of plainly lower casing, and it returns -1 for a null input instead of throwing. For "Joanna" and "an" it still returns 2. For "Zoë" and "zoe" it now returns 0, where it used to return -1. Because folding keeps lengths, callers that add filter.query.length() to the result stay inside the input. I update its comment to say all this.

For names I considered always splitting the query into words. But a whole-substring hit is the most natural highlight, and it keeps today's result for every query that already matched. So the name path first tries the trimmed, folded query as one piece. If it is found, that single range is highlighted, exactly as before apart from trimming. Only when it is not found is the query split on whitespace. For each word I look for an occurrence that starts a word in the name, meaning position 0 or a position after a character that is not a letter or digit. If there is none, I take any occurrence. In both cases I skip positions that overlap a range already taken. "jo sm" on "John Smith" gives ranges 0 to 2 and 5 to 7, so "Jo" and "Sm" are highlighted. "an an" on "Anna Andersson" gives 0 to 2 for the first word and 5 to 7 for the second, not the same range twice. Words that match nowhere are simply left out. The rows come from the provider's filter and not from this matching, so a partial highlight is more useful than none.

For numbers the rule is: if the query contains at least one digit and no letters, compare digits only. I collect the digits of the displayed number together with the position of each one. I find the query's digits in that digit string and map the first and last matched digit back to positions in the number. The span runs from the first to one past the last, so any separators inside the match are highlighted with it. For "+48600100200" and "600-100", the digit string is "48600100200", the query digits "600100" are found at digit index 2, and the span covers characters 3 to 9. Under the present code the same input gives no highlight. A query with letters, or with no digits at all, falls back to indexOfFilter on the number. That keeps the earlier behaviour for text typed against a number row. I use Character.isDigit on both sides so they agree for any digit set.

Spans are now created per range by a small factory that reads R.style.searchTextHiglight, the same style the shared span was built from. They are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, where the old code passed 0. For text that is never edited the two look the same, and the named flag says what is meant. I keep the public highlightSpan field and still initialise it, because code elsewhere may read it. A comment records that bindView no longer uses it.

Edge cases. A null name returns null, so setText(null) behaves exactly as it did with an empty query. A query made only of spaces trims to nothing, and the name is shown plain. An empty name never matches. An empty filter.query returns the text unchanged on both paths. Overlap checks use half-open ranges, so adjacent ranges are allowed and overlapping ones are not. The non-number presence branch, the photo lookup and the rest of bindView stay as they are. The local indx variable goes away because nothing uses it any more. The class header comment mentions the new matching so it does not undersell what the adapter does.

What a test should pin down. indexOfFilter("Joanna") with query "an" is still 2, with "zoe" against "Zoë" it is 0, and a null input gives -1. highlightName on "John Smith" with "jo sm" carries two spans at 0 to 2 and 5 to 7. With "john" it carries one span at 0 to 4. With "xyz" it returns the plain string. A name whose folded form differs in characters but not length from the original never produces a span outside the text. highlightNumber on "+48600100200" with "600-100" spans 3 to 9, and with "abc" it returns the plain string. Each span in a result is a distinct object.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contacts cursor into list rows: the name and a number or presence line, each
- * highlighted where the search query matches, plus an avatar, an optional call button and alphabet
+ * highlighted where the search query matches (ignoring case and accents, as a whole or word by word
+ * in names and digit by digit in numbers), plus an avatar, an optional call button and alphabet
  * section headers. It is also the list's SectionIndexer, through an AlphabetIndexer that
  * changeCursor keeps on the displayed cursor. Photo URIs and call button visibility come from the
  * per-contact entries of CachedCursorAdapter, which are filled separately through loadEntries. The
@@ -14,6 +15,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.sip.SipUri;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.contacts.ContactsDao;
@@ -63,23 +68,129 @@
 		// Indexes column 3 of the cursor against the letters of the alphabet string resource; the
 		// cursor starts as null and arrives through changeCursor.
 		this.alphabetIndexer = new AlphabetIndexer(null, 3, subject);
+		// Kept for code that reads the field; bindView creates a fresh span for each highlighted
+		// range, since one span object cannot mark two ranges of the same text.
 		this.highlightSpan = new TextAppearanceSpan(this.context, R.style.searchTextHiglight);
 
 	}
 
 	/**
 	 * Returns where the current query first occurs in input, ignoring case under the default
-	 * locale, or -1 when the query is null or empty. For query "an" and input "Joanna" it returns
-	 * 2, so bindView highlights characters 2 to 4.
+	 * locale and ignoring accents, or -1 when the query is null or empty or input is null. For
+	 * query "an" and input "Joanna" it returns 2, and for query "zoe" and input "Zoë" it returns 0.
+	 * Folding keeps one character per character, so the index plus the query length always stays
+	 * inside input.
 	 */
 	public final int indexOfFilter(String input) {
 
-		if (!TextUtils.isEmpty(filter.query)) {
-			return input.toLowerCase(Locale.getDefault()).indexOf(filter.query.toLowerCase(Locale.getDefault()));
+		if (input != null && !TextUtils.isEmpty(filter.query)) {
+			return fold(input).indexOf(fold(filter.query));
 		}
 
 		return -1;
 
+	}
+
+	/**
+	 * Returns the name with every matched part highlighted. A query found as a whole (after
+	 * trimming) is highlighted once; otherwise each word of the query is highlighted where it
+	 * starts a word of the name, or anywhere in the name when no word starts with it. Query
+	 * "jo sm" on "John Smith" highlights "Jo" and "Sm".
+	 */
+	private CharSequence highlightName(String name) {
+
+		if (name == null || TextUtils.isEmpty(filter.query)) {
+			return name;
+		}
+
+		String folded = fold(name);
+		String query = fold(filter.query).trim();
+		List<int[]> ranges = new ArrayList<int[]>();
+
+		if (query.length() == 0) {
+			return name;
+		}
+
+		int whole = folded.indexOf(query);
+		if (whole != -1) {
+			ranges.add(new int[] { whole, whole + query.length() });
+		} else {
+			for (String token : query.split("\\s+")) {
+				int start = findFree(folded, token, ranges, true);
+				if (start == -1) {
+					start = findFree(folded, token, ranges, false);
+				}
+				if (start != -1) {
+					ranges.add(new int[] { start, start + token.length() });
+				}
+			}
+		}
+
+		return applyHighlights(name, ranges);
+
+	}
+
+	/**
+	 * Returns the number with the matched part highlighted. A query made of digits and
+	 * separators only is compared digit for digit, so "600-100" and "600 100" both match the
+	 * digits 600100 of a number such as "+48600100200" and highlight them together with any
+	 * separators between them. A query with letters, or with no digits, is matched as text the
+	 * way indexOfFilter does.
+	 */
+	private CharSequence highlightNumber(String number) {
+
+		if (number == null || TextUtils.isEmpty(filter.query)) {
+			return number;
+		}
+
+		List<int[]> ranges = new ArrayList<int[]>();
+		String queryDigits = digitsOf(filter.query);
+
+		if (queryDigits.length() == 0 || hasLetter(filter.query)) {
+			int indx = indexOfFilter(number);
+			if (indx != -1) {
+				ranges.add(new int[] { indx, indx + filter.query.length() });
+			}
+		} else {
+			// positions[k] is where the k-th digit of the number stands in the number.
+			StringBuilder numberDigits = new StringBuilder();
+			int[] positions = new int[number.length()];
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					positions[numberDigits.length()] = i;
+					numberDigits.append(c);
+				}
+			}
+			int start = numberDigits.indexOf(queryDigits);
+			if (start != -1) {
+				ranges.add(new int[] { positions[start],
+						positions[start + queryDigits.length() - 1] + 1 });
+			}
+		}
+
+		return applyHighlights(number, ranges);
+
+	}
+
+	private CharSequence applyHighlights(String text, List<int[]> ranges) {
+
+		if (ranges.isEmpty()) {
+			return text;
+		}
+
+		SpannableString span = new SpannableString(text);
+		for (int[] range : ranges) {
+			// One span per range: setting the same span object again would move it instead of
+			// adding a second highlight.
+			span.setSpan(newHighlightSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+
+	}
+
+	private TextAppearanceSpan newHighlightSpan() {
+		return new TextAppearanceSpan(context, R.style.searchTextHiglight);
 	}
 
 	@Override
@@ -169,32 +280,19 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		String name = cursor.getString(1);
-		int indx;
 
 		// Name
-		if ((indx = indexOfFilter(name)) != -1) {
-			// The highlight runs from the match start for the length of the query.
-			SpannableString span = new SpannableString(name);
-			span.setSpan(highlightSpan, indx, indx + filter.query.length(), 0);
-			holder.nameView.setText(span);
-		} else {
-			holder.nameView.setText(name);
-		}
+		holder.nameView.setText(highlightName(name));
 
 		// Type
 		if (holder.presenceView != null) {
 			// Column 5 holds a phone number when its name is Phone.NUMBER; the number is
-			// normalized before matching, so highlight offsets refer to the normalized text.
+			// normalized before matching, so highlight offsets refer to the normalized text, and a
+			// query of digits is matched against its digits alone.
 			// Otherwise column 5 is shown as is, and null or empty text becomes an empty string.
 			if (Phone.NUMBER.equals(cursor.getColumnName(5))) {
                 String number = DialNumberFormatter.normalizeNumber(cursor.getString(5));
-				if ((indx = indexOfFilter(number)) != -1) {
-					SpannableString span = new SpannableString(number);
-					span.setSpan(highlightSpan, indx, indx + filter.query.length(), 0);
-					holder.presenceView.setText(span);
-				} else {
-					holder.presenceView.setText(number);
-				}
+				holder.presenceView.setText(highlightNumber(number));
 			} else {
 				if (TextUtils.isEmpty(cursor.getString(5))) {
 					holder.presenceView.setText("");
@@ -298,6 +396,87 @@
 
 	}
 	
+	/**
+	 * Folds text for matching, one character for one character, so offsets found in the folded
+	 * text are offsets in the text itself.
+	 */
+	private static String fold(String text) {
+
+		char[] folded = new char[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			folded[i] = foldChar(text.charAt(i));
+		}
+		return new String(folded);
+
+	}
+
+	private static char foldChar(char c) {
+
+		char base = c;
+		if (c >= 0x80) {
+			// Decomposing splits an accented letter into its base letter and combining marks;
+			// only the base letter is kept, so é and É fold like e and E.
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			if (decomposed.length() > 0) {
+				base = decomposed.charAt(0);
+			}
+		}
+		// Lower casing may give more than one character; only the first is kept.
+		String lower = String.valueOf(base).toLowerCase(Locale.getDefault());
+		return lower.length() > 0 ? lower.charAt(0) : base;
+
+	}
+
+	/**
+	 * Returns the first occurrence of token in text that overlaps none of the taken ranges and,
+	 * when wordStart is set, begins a word; -1 when there is none.
+	 */
+	private static int findFree(String text, String token, List<int[]> taken, boolean wordStart) {
+
+		int start = text.indexOf(token);
+		while (start != -1) {
+			if ((!wordStart || isWordStart(text, start))
+					&& !overlaps(taken, start, start + token.length())) {
+				return start;
+			}
+			start = text.indexOf(token, start + 1);
+		}
+		return -1;
+
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	private static boolean overlaps(List<int[]> ranges, int start, int end) {
+		for (int[] range : ranges) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ViewHolder {
 		public View sectionDivider;
 		public TextView sectionView;
